On the last step of registration and password recovery, the new password can only be sent with the next button; the keyboard's Done key does nothing but close the keyboard. Let Done on the confirmation field submit once the entries are valid.

A submission should also run as one unbroken step. Today a second tap sends the temporary code again, typing while the request runs can make the automatic login use a different password, and going back loses the result. While one is running, further submissions, edits and back should be ignored. After a failure the form must be usable again.

This screen asks for a password twice and then makes two calls in a row: `updateViaOTP` with the temporary code, and `login` with the registered phone number. The only way to start that sequence is the next button, which carries a `DispatchClickListener`. On the confirmation field, the natural last gesture is the keyboard's Done key, but no editor action listener is set up alongside the other listeners, so Done falls through to the platform's default and at most closes the keyboard.

Wiring up Done makes an existing weakness easier to hit. `submitPasswordChange` keeps no record of a submission that is already running, so every call reads the fields, tracks `change_password_request` and sends another request. The temporary code is probably accepted only once, in which case a second request for the same code fails and may show an error over a change that has just worked. A keyboard sits outside the activity's own views, so I don't want to rely on the loader to stop a second Done.

The fields are also read too late. The request takes its password from `passwordConfirmationEditText` when it is built, and the automatic login reads the same field again when the response arrives. Suppose both fields hold `Secret123`, the user submits, and a stray `4` lands in the confirmation field during the wait. Under the present code the server is told `Secret123` while the login sends `Secret1234`. That login should fail, and the user is sent back to the login screen even though the password was changed correctly.

With the new code, the same input sends `Secret123` both times, because the request and the login both use the local `newPassword` captured at the start. The equality check has already passed by then, so for an untouched form this is the same value the confirmation field would have given. I could rely on locking the field alone, but the captured value makes the login correct by construction.

Locking is still worthwhile, because text that changes during the wait no longer matches what was sent. I therefore add an `isSubmitting` flag and one method, `updateSubmitting`, that sets the flag and switches the two fields, the back button and a back callback together. Keeping these in a single method means no path can unlock the fields and forget the back callback. I leave the next button's enabled state alone: that probably belongs to `PasswordTextWatcher`, and two owners of the same property would end up fighting over it.

The guard for the button is therefore the check at the top of `submitPasswordChange`. It comes before the tracking call, so an ignored tap is not counted as a request. For two quick taps on a valid form, the present code tracks two `change_password_request` events and sends two requests, while the new code tracks one event and sends one request. `DispatchClickListener` calls this method with the same two arguments as before, and its first call behaves as it does today.

The lock is taken after the mismatch check, not before it. A mismatch returns without any request, so nothing would ever arrive to release a lock taken earlier, and the user would be stuck with two disabled fields. Placed just before the request object is built, the lock covers the two network calls and nothing else.

Going back during the wait is the other way to break the sequence. The observer is tied to the view lifecycle, so once the view is destroyed the result is not delivered: the password may have changed on the server, but no login follows and the observer's `hideLoader` calls never run. Disabling `backButton` covers the on-screen arrow. The system back gesture needs an `OnBackPressedCallback`, which I register with `viewLifecycleOwner` and enable only while `isSubmitting` is true. At any other time it is disabled, so the navigation component handles back as it does now.

Swallowing back has a cost: if a request never ended, the user would have to leave the app to get out. The HTTP client probably has timeouts that turn this into an error, but that still has to be checked. I considered cancelling the request on back instead, but cancelling does not undo a change the server may already have made, so a short wait is the more honest behaviour.

Both failure paths must release the lock. When the update fails, I unlock before the banner is handled, and the fields keep their text so the user can correct it and try again. When the login fails, the fragment normally disappears through `popBackStack`, but that call does nothing if `loginFragment` is not on the stack, so I unlock there too. A successful login deliberately leaves the form locked, since the screen is probably being closed at that point and there is nothing left to send.

The flag lives on the fragment, and a fragment can outlive its view. If the view is destroyed during a submission, for example because the fragment goes onto the back stack, the pending observer goes with it and nobody would clear the flag. `setupListeners` therefore starts with `updateSubmitting(false)`, so each new view begins unlocked. A result that was in flight at that moment is still dropped, as it is today; delivering it would mean moving the state into the view model, which is a larger change than this one.

For the keyboard itself, I set `IME_ACTION_DONE` explicitly on the confirmation field, because the platform may otherwise offer Next when it finds another focusable view below. This replaces any `imeOptions` set in the layout, so the layout should be checked for flags worth keeping. The listener submits only if `isPasswordValid` and `isPasswordMatching` are true and `isConfirmationEmpty` is false. It does so through `nextButton.performClick()`, so the flow name keeps coming from the one listener that already chooses between `register` and `forgetPassword`. Calling `submitPasswordChange` directly would need that choice in a second place.

The listener returns false in every case, which may look odd after a submit. Returning true would tell the platform that the action is fully handled and stop it from closing the keyboard, whereas returning false keeps the closing behaviour of Done. With an incomplete form, say `Secret123` in the first field and an empty confirmation, Done just closes the keyboard and sends nothing.

Tests should use a fake `LoginViewModel` that holds its responses back. The cases to pin down are that Done on a valid form produces one request, and that Done on an invalid form produces none. A second `submitPasswordChange` during the wait must neither track nor send anything, and the login must receive the password that was sent even if the confirmation text is changed in between. Back should leave the screen in place while the request is pending and work again after an update error, when both fields should also be enabled with their text intact.

@@ -1,8 +1,10 @@
 /*
  * Runs the final step of both registration and password recovery, where the user picks a new
  * password and types it again. The two password fields each get a PasswordTextWatcher, which
- * writes the three public validity flags. The next button gets a DispatchClickListener. The static
- * submitPasswordChange first checks that the two fields match. It then sends the temporary code
+ * writes the three public validity flags. The next button gets a DispatchClickListener, and the
+ * keyboard's Done action on the confirmation field clicks that button once the flags allow it. The
+ * static submitPasswordChange ignores calls while an earlier submission is still running. Otherwise
+ * it checks that the two fields match, locks the form and sends the temporary code
  * from the navigation arguments with the new password. If that succeeds, it logs in with the
  * stored phone number and opens the home or onboarding screen. Everything reads the fields through
  * binding, so it needs onCreateView to have run.
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -81,6 +85,22 @@
      */
     @JvmField
     var isConfirmationEmpty = true
+    /**
+     * True from the moment a password change is sent until one of its requests fails. It stays true
+     * after a successful login, because the host activity is finished then. Change it only through
+     * updateSubmitting, which keeps the views and the back callback in step with it.
+     */
+    private var isSubmitting = false
+    /**
+     * Swallows the system back action while a submission is running. It is disabled the rest of the
+     * time, so back is then handled by the navigation component as usual.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would destroy the view, and the observers that log the user in and hide
+            // the loader would go with it.
+        }
+    }
 
     companion object {
         /**
@@ -127,6 +147,12 @@
 
         @JvmStatic
         fun submitPasswordChange(paramsAnalytics: String, fragment: RegisterThirdStepFragment) {
+            // The button and the keyboard can both start a submission. Only one may run at a time,
+            // and an ignored attempt is not tracked as a request.
+            if (fragment.isSubmitting) {
+                return
+            }
+
             AnalyticsHolder.trackEvent("change_password_request", paramsAnalytics)
 
             val newPassword = fragment.binding.passwordEditText.text.toString()
@@ -142,12 +168,16 @@
                 return
             }
 
-            // newPassword comes from the confirmation field. After the check above it equals the
-            // password field.
+            // Locked only after the mismatch check, because a mismatch sends no request and so
+            // nothing would unlock the form again.
+            fragment.updateSubmitting(true)
+
+            // After the check above both fields hold newPassword. The login below uses the same
+            // value, so the two requests can never carry different passwords.
             val updateViaOTPRequest = UpdateViaOtpRequest(
                 userID = "cbu",
                 code = fragment.navArgs.tempPassword,
-                newPassword = fragment.binding.passwordConfirmationEditText.text.toString()
+                newPassword = newPassword
             )
 
             // The observer is tied to the view lifecycle, so results that arrive after the view is
@@ -161,11 +191,10 @@
                             // The username for the automatic login is the registered phone number
                             // kept in preferences.
                             val username = fragment.passwordChangeViewModel.sharedPreferencesUtil.registerPhoneNumber
-                            val password = fragment.binding.passwordConfirmationEditText.text.toString()
-
-                            // Logs in right away with the new password, so the user does not have
-                            // to type it again.
-                            fragment.loginViewModel.login(username, password)
+
+                            // Logs in right away with the password that was just sent, so the user
+                            // does not have to type it again.
+                            fragment.loginViewModel.login(username, newPassword)
                                 .observe(fragment.viewLifecycleOwner) { loginResource ->
                                     when (loginResource.status) {
                                         Status.SUCCESS -> {
@@ -235,6 +264,11 @@
 
                                             (fragment.activity as LoginActivity).hideLoader()
 
+                                            // Unlocks the form first, because popBackStack leaves
+                                            // this screen in place if loginFragment is not on the
+                                            // stack.
+                                            fragment.updateSubmitting(false)
+
                                             // Because inclusive is false, loginFragment stays on
                                             // the stack and every destination above it is removed.
                                             // The user lands back on the login screen.
@@ -251,6 +285,10 @@
                         }
 
                         Status.ERROR -> {
+                            // Both fields keep their text, so the user can correct it and send the
+                            // form again.
+                            fragment.updateSubmitting(false)
+
                             // The message must hold a numeric string resource id, because toInt
                             // throws on other text. A null message shows no banner, and the loader
                             // is still hidden.
@@ -304,7 +342,50 @@
         }
     }
 
+    /**
+     * True when the three flags written by PasswordTextWatcher allow the form to be sent.
+     */
+    private fun canSubmit(): Boolean =
+        isPasswordValid && isPasswordMatching && !isConfirmationEmpty
+
+    /**
+     * Locks the form while a submission is running and unlocks it afterwards. The enabled state of
+     * the next button is left alone, because it follows the validity flags. Clicks on it during a
+     * submission are ignored by submitPasswordChange.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.passwordEditText.isEnabled = !submitting
+        binding.passwordConfirmationEditText.isEnabled = !submitting
+        binding.backButton.isEnabled = !submitting
+        submittingBackCallback.isEnabled = submitting
+    }
+
+    /**
+     * Lets the keyboard's Done action on the confirmation field send the form. It clicks the next
+     * button, so both ways of submitting go through the same listener.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.passwordConfirmationEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordConfirmationEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                binding.nextButton.performClick()
+            }
+            // Never reported as handled, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
     private fun setupListeners() {
+        // The fragment can outlive its view. A submission started from an earlier view no longer
+        // reports its result, so a new view always starts unlocked.
+        updateSubmitting(false)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submittingBackCallback
+        )
+        setupKeyboardSubmit()
+
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
